When a wait in the radio service tests runs out, the failure says only "condition never held". It doesn't say which step was awaited, whether the player was idle, buffering or paused, or whether it hit an error. Because the service prepares the same item again after an error, the cause may already be gone by then. A timed-out wait should name the awaited step, describe the player's current standing and list what the player went through while waiting, errors included. Waits that succeed should behave as they do now. Cover the report with a test.

The wait helper takes a single lambda, checks it up to 2000 times with 10 ms of fake clock and a 2 ms real sleep between checks, and then asserts it one last time with the fixed text "condition never held". Every wait on playback in these tests passes through that helper, yet it knows nothing about the player it is waiting on. A failure gives a stack trace, which leads to a line, but says nothing about why the player did not get there.

That matters because the same symptom has several quite different causes. Take the wait for isPlaying after a start command. It can run out because the player is still buffering, because playWhenReady is false, because playback is suppressed, or because the media could not be read and the player fell back to idle. Each points at a different part of the service, and at present all of them produce the same three words after twenty seconds of fake time.

The obvious small step is to read the player's state at the moment of failure and put it in the message. I want that, but it isn't enough here. The error test states that the service prepares the same item again after an error, and preparing clears playerError. A snapshot at the end can therefore show a player that is buffering with no error at all, even though it has failed over and over during the wait. The message would then point away from the real cause.

So the wait has to record as it goes. I attach a Player.Listener for the length of the wait and note each playback state change, each playWhenReady change and each error in a list that begins with the state at entry. An error is noted with its code name and its cause, so it survives whatever the service does next. On failure the message carries the awaited step, the current standing and the latest of those notes.

I considered having the wait stop as soon as an error arrives, which would make broken runs finish sooner. I decide against it. One existing wait is for an error to be seen, and the next expects the player to recover from one, so an error is a normal event for this suite. Stopping early would need a switch per call and would change what the waits accept, whereas recording leaves the pass condition alone.

The helper now needs the player and a short description from each caller. I make both required and do not default the description, because a default would quietly bring back the anonymous failure. That touches all eight existing waits. Two tests wait for isPlaying twice each, and there the wording separates the first start from the one after the pause, and the start before the focus changes from the one after the focus gain. In the error test the four descriptions are the error, the renewed buffering, the end of the empty file and the seek.

The listener must not disturb what is being measured. It only appends strings, and it is removed in a finally block so that it goes away whether the wait returns early, fails or throws from its condition. Without that, later waits on the same player would leave a growing set of old recorders behind. The error test keeps its own listener and its own seen list; that one drives conditions across several waits, while mine serves a single failure message, so merging them would only tangle the two.

The loop itself keeps its count, its step and its sleep, and the condition is still checked before the clock moves. This order matters to the error test, which asserts STATE_IDLE straight after the error is noticed; an extra step of the looper there could let the service's new preparation begin first. A condition that already holds on entry still returns at once, with the listener attached and taken off again around it.

A long wait on unreadable media could gather a great many notes, since each round of failing and preparing adds several. I keep only the last twelve in the message. One round is about three notes, namely the error, idle and buffering, so twelve cover several rounds and should still include an error while keeping the text readable. I join them with arrows because the cause text of an error may contain commas of its own.

As a concrete case, take a file that holds the words "not audio" and a wait for isPlaying. Today that wait ends with "condition never held" and nothing more. With the recording in place the message starts with "never held: playing a text file", goes on with the player's present state, and its list of changes includes a code beginning ERROR_CODE_PARSING followed by the exception behind it. If the service happens to have just prepared again, the present error reads null, and the list still tells the story.

By contrast, the wait after the first start with a readable five-second file should look no different from outside. As soon as isPlaying is true the helper returns, the recorder is removed and no message is ever built, because the description is put together only after all 2000 passes are used up. The suite's passing behaviour therefore should not change, and the added cost on that path is one listener.

The text file case is what I want a test to pin down. It checks that the wait really fails with an AssertionError, that the awaited step is named, and that the parsing error stands in the part of the message after the list of changes begins, so a lucky snapshot of playerError cannot satisfy it. I catch the failure with runCatching from the standard library, which needs no further import. The test has to sit through the full wait, at least four seconds of real sleeping. I accept that in preference to a shorter limit that could run out before a slow machine has loaded the file.

@@ -99,7 +99,7 @@
         // The Play click only records a start, so this delivers it; the second start later uses
         // startId 2.
         controller.startCommand(0, 1)
-        idleUntil { player.isPlaying }
+        idleUntil(player, "playing after the first start") { player.isPlaying }
         // After recreation, the new activity must still show Pause, and its click must still reach
         // the bound player.
         scenario.recreate() // the device is rotated
@@ -108,7 +108,7 @@
 
         compose.onNodeWithContentDescription("Play").performClick()
         controller.startCommand(0, 2)
-        idleUntil { player.isPlaying }
+        idleUntil(player, "playing after the pause") { player.isPlaying }
     }
 
     @Test
@@ -117,7 +117,7 @@
         val service = controller.get()
         val player = service.player().apply { setMediaItem(MediaItem.fromUri(wav(seconds = 5))) }
         controller.startCommand(0, 1)
-        idleUntil { player.isPlaying }
+        idleUntil(player, "playing before the focus changes") { player.isPlaying }
         val listener = shadowOf(audioManager).lastAudioFocusRequest.listener
 
         // Transient loss mutes the player (volume 0), ducking lowers the volume to 0.2, and
@@ -133,7 +133,7 @@
         assertEquals(1f, player.volume)
         assertFalse(player.playWhenReady)
         controller.startCommand(0, 2)
-        idleUntil { player.isPlaying }
+        idleUntil(player, "playing after the focus gain") { player.isPlaying }
 
         // Permanent loss leaves the player idle and makes the service call stopSelf.
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
@@ -162,19 +162,36 @@
         // This start uses the real stream URL, not a local file.
         controller.startCommand(0, 1)
         // The stream's host doesn't resolve here, so the player reports an error.
-        idleUntil { "error" in seen }
+        idleUntil(player, "an error from the stream") { "error" in seen }
         // After the error the player sits idle, then goes back to buffering with the same URL,
         // which shows that the service prepares the same item again.
         assertEquals(Player.STATE_IDLE, player.playbackState)
-        idleUntil { player.playbackState == Player.STATE_BUFFERING }
+        idleUntil(player, "buffering again after the error") { player.playbackState == Player.STATE_BUFFERING }
         assertEquals(STREAM, player.currentMediaItem!!.localConfiguration!!.uri.toString())
 
         // A zero-second file has only a header, so playback ends at once.
         player.setMediaItem(MediaItem.fromUri(wav(seconds = 0)))
-        idleUntil { "ended" in seen }
+        idleUntil(player, "the end of the empty file") { "ended" in seen }
         // A seek must follow the end: if no seek comes after it, lastIndexOf stays below the index
         // of ended and the wait fails.
-        idleUntil { seen.lastIndexOf("seek") > seen.indexOf("ended") }
+        idleUntil(player, "a seek after the end") { seen.lastIndexOf("seek") > seen.indexOf("ended") }
+    }
+
+    @Test
+    fun waitThatRunsOutReportsTheErrorsOnTheWay() {
+        val controller = Robolectric.buildService(RadioService::class.java).create()
+        val file = File.createTempFile("stream", ".wav").apply { deleteOnExit() }
+        file.writeText("not audio")
+        val player = controller.get().player().apply { setMediaItem(MediaItem.fromUri(file.toURI().toString())) }
+        controller.startCommand(0, 1)
+
+        // The player can't read this file, so it never plays and the wait runs its full length.
+        val failure = runCatching { idleUntil(player, "playing a text file") { player.isPlaying } }.exceptionOrNull()
+        assertTrue("the wait should fail", failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, "playing a text file" in message)
+        // The error must be among the recorded changes, not only in the player's present state.
+        assertTrue(message, "ERROR_CODE_PARSING" in message.substringAfter("last changes: "))
     }
 
     /**
@@ -184,16 +201,50 @@
     private fun RadioService.player(): ExoPlayer =
         RadioService::class.java.getDeclaredField("exoPlayer").apply { isAccessible = true }.get(this) as ExoPlayer
 
-    /** Waits on the main looper's clock, which the player's thread follows, until the condition holds. */
-    private fun idleUntil(condition: () -> Boolean) {
-        // 2000 passes of 10 ms give up to 20 s of fake clock time. The 2 ms real sleep lets the
-        // player's own thread run between steps.
-        repeat(2000) {
-            if (condition()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(2)
+    /**
+     * Waits on the main looper's clock, which the player's thread follows, until the condition
+     * holds. A wait that runs out fails with the awaited step, the player's present state and the
+     * latest changes it went through.
+     */
+    private fun idleUntil(player: ExoPlayer, awaited: String, condition: () -> Boolean) {
+        // The service prepares again after an error, which clears playerError, so errors are
+        // noted as they arrive.
+        val trail = mutableListOf(stateName(player.playbackState))
+        val recorder = object : Player.Listener {
+            override fun onPlaybackStateChanged(state: Int) { trail += stateName(state) }
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                trail += "playWhenReady=$playWhenReady"
+            }
+            override fun onPlayerError(error: PlaybackException) { trail += "${error.errorCodeName} (${error.cause})" }
         }
-        assertTrue("condition never held", condition())
+        player.addListener(recorder)
+        try {
+            // 2000 passes of 10 ms give up to 20 s of fake clock time. The 2 ms real sleep lets the
+            // player's own thread run between steps.
+            repeat(2000) {
+                if (condition()) return
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+                Thread.sleep(2)
+            }
+            assertTrue(describeWait(player, awaited, trail), condition())
+        } finally {
+            player.removeListener(recorder)
+        }
+    }
+
+    /** The failure text of a wait; only the last 12 changes are kept, as a retry loop adds many. */
+    private fun describeWait(player: ExoPlayer, awaited: String, trail: List<String>): String {
+        val now = "${stateName(player.playbackState)}, playWhenReady=${player.playWhenReady}, " +
+            "suppression=${player.playbackSuppressionReason}, error=${player.playerError?.errorCodeName}"
+        return "never held: $awaited; player now: $now; last changes: ${trail.takeLast(12).joinToString(" -> ")}"
+    }
+
+    private fun stateName(state: Int): String = when (state) {
+        Player.STATE_IDLE -> "IDLE"
+        Player.STATE_BUFFERING -> "BUFFERING"
+        Player.STATE_READY -> "READY"
+        Player.STATE_ENDED -> "ENDED"
+        else -> "state $state"
     }
 
     /** A silent 8 kHz 16-bit mono PCM WAV file, in the stream server's place. */
